Numeric properties coming from a WebView are rejected or corrupted when they fall outside the int range. A whole-number value such as a purchase amount of 10000000000 fails with "can't be java.lang.Long" because only Integer and Double are accepted as numbers. For num_items, a large whole number is rejected for the wrong reason, and a large fractional number is silently clamped to the int limit. Amounts should be accepted whatever their size. Counts that cannot fit in an int should be refused with a clear out-of-range message instead of becoming a wrong count.

The typed getters in JSONObjectWrapper decide which runtime classes count as numbers. getDouble accepts Double and Integer and throws for anything else, and its comment even lists Long among the rejected types. getInt accepts Integer, and also Double converted with intValue. Anything else, including Long, falls into the generic "can't be <class>" error.

That split matches only part of what a JSON object holds. The org.json tokenizer turns a whole number without a fraction or exponent into an Integer when it fits in 32 bits. Larger whole numbers become a Long, and only numbers with a dot or exponent become Double. So {"value": 10000000000} arrives as a Long and getDouble throws "Property "value" can't be java.lang.Long.", even though the same amount written as 10000000000.0 passes. A currency without minor units easily reaches such totals. The purchase path reads "value" through getDoubleProperty, so a large purchase amount is lost for this reason alone. The fix for getDouble is to add a Long branch that widens to double, exactly like the Integer branch. Widening a long above 2^53 loses precision, but the property is a double anyway, and a Double parsed from the same text would lose the same precision.

getInt has two problems of its own. A Long is rejected with a type message, which is misleading when the real issue is size. Worse, a Double outside the int range is passed to intValue, which saturates. {"num_items": 3.0E9} today quietly becomes 2147483647, and NaN becomes 0. The tokenizer probably yields a Double NaN for an unquoted NaN literal, so that case is not purely theoretical. A count that was never sent gets stored without any error. That conflicts with the rest of the converter, which discards the whole object rather than keep a wrong value.

For getInt I want Integer unchanged, and a Long accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double stays truncated toward zero as documented, but only when the truncated result fits. Since truncation goes toward zero, a double is acceptable exactly when it is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds are exactly representable as doubles, so -2147483648.9 still maps to Integer.MIN_VALUE and 2147483647.5 to Integer.MAX_VALUE. Infinities fail the comparison naturally. NaN fails no comparison, so it needs an explicit Double.isNaN check.

An alternative would be to clamp out-of-range values deliberately, which is what intValue already does. But clamping is what produces the silent wrong counts, and nothing downstream could tell a clamped value from a real one. Another option would be to leave the field unset when the value does not fit. That would break the file's rule that a bad value rejects the whole object. Throwing ConvertException keeps that rule, and the WebViewTracker caller already catches ConvertException around these conversions.

Long and Double failures share one message, so I put the exception construction in a small static helper inside the wrapper. The text is "Property "<name>" is out of the int range: <value>.", built with string concatenation like the existing messages. It differs from the "can't be <class>" wording on purpose: the type is fine, the magnitude is not. Type errors for strings, booleans, arrays and JSON null keep their current messages. The check order in getDouble and getInt stays the same apart from the new branches.

Some comments describe the old limits and must follow the new behaviour. getDouble's doc currently says it accepts Double and Integer only and names Long as rejected. getInt's doc describes truncation without any range limit. The InitiateCheckout comment says a fractional count is stored truncated; it should also say that an out-of-range count is rejected. The Purchase comment should say num_items is range-checked as well as truncated. getDoubleProperty's doc should mention that Long widens along with Integer.

Some examples under the present and new lines. {"value": 10000000000} gives ConvertException "Property "value" can't be java.lang.Long." today and a value of 1.0E10 afterwards. {"num_items": 3.0E9} gives 2147483647 today and the exception "Property "num_items" is out of the int range: 3.0E9." afterwards. {"num_items": 3000000000} is a Long. Today it fails with the type message; afterwards it fails with the range message. {"num_items": 3.7} still gives 3, and {"num_items": 5} as an Integer is unaffected.

Callers keep compiling: no public signature changes, and every input that converted successfully before still converts to the same value. The exceptions are Doubles outside the int range or NaN in num_items, which used to produce a clamped or zero count and now raise ConvertException. That is the intended difference.

Tests should pin down these cases. A Long "value" converts in the ViewContent converter and in getDoubleProperty. A Long num_items inside the int range converts, while ones just past either bound are rejected. Doubles at -2147483648.9 and 2147483647.9 truncate to the int extremes, while 2147483648.0, -2147483649.0, positive infinity and NaN are rejected with the range message. Existing type-error messages for strings and JSON null stay identical.

@@ -79,9 +79,11 @@
         }
 
         /**
-         * Accepts Double and Integer only; an Integer such as 10 widens to 10.0. Unlike getString,
-         * JSON null is an error here because a primitive double cannot carry it. Any other number
-         * type, such as a Long, or a numeric string such as "9.99" is rejected.
+         * Accepts Double, Integer and Long; an Integer such as 10 widens to 10.0, and a Long, which
+         * the JSON parser produces for whole numbers outside the int range such as 10000000000,
+         * widens the same way. Unlike getString, JSON null is an error here because a primitive
+         * double cannot carry it. Any other number type or a numeric string such as "9.99" is
+         * rejected.
          */
         double getDouble(String propName) throws ConvertException, JSONException {
             Object propValue = mJSONObject.get(propName);
@@ -89,6 +91,8 @@
                 return (Double)propValue;
             } else if (propValue instanceof Integer) {
                 return (Integer)propValue;
+            } else if (propValue instanceof Long) {
+                return (Long)propValue;
             } else if (propValue == JSONObject.NULL) {
                 throw new ConvertException("Property \"" + propName + "\" can't be null.");
             } else {
@@ -97,14 +101,37 @@
         }
 
         /**
-         * Accepts Integer, or a Double truncated toward zero by intValue: 2.9 becomes 2 and -2.9
-         * becomes -2. JSON null and all other types throw, as in getDouble.
+         * Builds the error for a number that has an acceptable type but does not fit in an int.
+         */
+        private static ConvertException outOfIntRange(String propName, Object propValue) {
+            return new ConvertException("Property \"" + propName + "\" is out of the int range: " + propValue + ".");
+        }
+
+        /**
+         * Accepts Integer, a Long within the int range, or a Double truncated toward zero by
+         * intValue: 2.9 becomes 2 and -2.9 becomes -2. A Long or Double whose value does not fit
+         * in an int, including infinities and NaN, throws instead of being clamped. JSON null and
+         * all other types throw, as in getDouble.
          */
         int getInt(String propName) throws ConvertException, JSONException {
             Object propValue = mJSONObject.get(propName);
             if (propValue instanceof Integer) {
                 return (Integer)propValue;
+            } else if (propValue instanceof Long) {
+                long longValue = (Long)propValue;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw outOfIntRange(propName, propValue);
+                }
+                return (int)longValue;
             } else if (propValue instanceof Double) {
+                double doubleValue = (Double)propValue;
+                // Truncation goes toward zero, so anything strictly between MIN_VALUE - 1 and
+                // MAX_VALUE + 1 still fits after intValue.
+                if (Double.isNaN(doubleValue)
+                        || doubleValue <= Integer.MIN_VALUE - 1.0
+                        || doubleValue >= Integer.MAX_VALUE + 1.0) {
+                    throw outOfIntRange(propName, propValue);
+                }
                 return ((Double)propValue).intValue();
             } else if (propValue == JSONObject.NULL) {
                 throw new ConvertException("Property \"" + propName + "\" can't be null.");
@@ -273,7 +300,7 @@
     public static InitiateCheckoutProperties convertToInitiateCheckoutProperties(Object props)
             throws ConvertException, JSONException  {
         // Also reads num_items through getInt, so a fractional count such as 3.7 is stored as 3
-        // rather than rejected.
+        // rather than rejected, while a count outside the int range is rejected rather than clamped.
         JSONObjectWrapper propsJSON = new JSONObjectWrapper(props);
         InitiateCheckoutProperties propsObj = new InitiateCheckoutProperties();
         if (propsJSON.has("value")) {
@@ -337,7 +364,7 @@
     public static PurchaseProperties convertToPurchaseProperties(Object props)
             throws ConvertException, JSONException  {
         // Reads neither value nor currency, so for this event those keys are ignored even if
-        // present. num_items is truncated as in getInt.
+        // present. num_items is truncated and range-checked as in getInt.
         JSONObjectWrapper propsJSON = new JSONObjectWrapper(props);
         PurchaseProperties propsObj = new PurchaseProperties();
         if (propsJSON.has("content_name")) {
@@ -455,7 +482,7 @@
     }
 
     /**
-     * Same as getStringProperty but with getDouble's rules, so Integer values widen to double.
+     * Same as getStringProperty but with getDouble's rules, so Integer and Long values widen to double.
      * JSON null under the key throws instead of producing an unset wrapper.
      */
     public static DoubleProperty getDoubleProperty(Object props, String key)
